The history list of read-aloud tasks gives no feedback when loading fails. If the first load or a pull-to-refresh fails, the refresh spinner keeps turning. If loading the next page fails, the footer stays on "loading" for good. The page counter has also already moved on, so the next scroll skips the page that failed. The teacher should get a short message with the error, the spinner should stop, and a failed next page should show the footer's error state. Tapping that footer, or scrolling again, should request the same page again.

Today every list request goes through the presenter. Results come back in returnHisAloud, which either replaces the list (refresh flag set) or appends to it. Failures probably end up in showErrorTip, the contract's error callback, and that method has an empty body. So nothing the fragment set up before the request is ever undone when the request fails.

Two states are left wrong by that. onRefresh calls mIRecyclerView.setRefreshing(true) before the request. Only the refresh branch of returnHisAloud calls setRefreshing(false), so a failed refresh leaves the header spinning. onLoadMore sets the footer to LoadMoreFooterView.Status.LOADING and runs currentPage++ before sending. On failure the footer stays LOADING and currentPage points at a page that never arrived. Take the list just after a refresh: currentPage is 1, and load-more moves it to 2. If page 2 fails, the next scroll that triggers onLoadMore asks for page 3, and the ten items of page 2 are never shown.

The fix has to tell a failed load-more apart from a failed refresh or first load, because the two need different recovery. showErrorTip only receives a message string. The refresh flag on the adapter's page bean is not enough either: it is also true during the first load and after a class change or a publish, and it says nothing about whether a request is still out. I will record the page a load-more is waiting for in a new field, pendingMorePage. It is 0 when nothing is outstanding and is set right after currentPage++ in onLoadMore.

In showErrorTip, a failure counts as a load-more failure only when pendingMorePage is positive and still equals currentPage. In that case currentPage is stepped back and the footer is set to Status.ERROR. Otherwise the error is treated as belonging to a refresh or the first load, and setRefreshing(false) stops the header. Either way pendingMorePage returns to 0, and the message is shown as a short Toast when there is one and the fragment still has an activity.

Comparing against currentPage, instead of using a plain boolean, matters because of the resets. onRefresh and the change_classId and workPublish_succeed handlers all set currentPage back to 1 without knowing about pending load-mores. Suppose page 3 is pending and the teacher pulls to refresh. Then currentPage is 1, so a late failure of page 3 does not decrement anything, and currentPage cannot fall to 0. With this check I do not have to touch those three reset paths. returnHisAloud clears pendingMorePage at its start, so a successful response of either kind closes the window.

For retry I use the footer's own retry hook rather than inventing a separate button. The recycler view's load-more footer is probably a LoadMoreFooterView, since setLoadMoreStatus already drives it. In initRecy I fetch it with getLoadMoreFooterView and register a LoadMoreFooterView.OnRetryListener that simply calls onLoadMore. The instanceof check keeps this harmless if the layout ever uses another footer. Reusing onLoadMore means a retry goes through the same path as a scroll: the refresh flag is cleared, the footer shows LOADING, currentPage is incremented back to the failed page and pendingMorePage is set again. Scrolling to the end after a failure also lands in onLoadMore, so both ways of retrying ask for the right page.

Worked examples. A refresh fails with message "网络错误". Today the spinner keeps turning and nothing is shown. With the change, pendingMorePage is 0, so setRefreshing(false) runs and the message is shown. A load-more of page 2 fails. Today the footer stays LOADING and the next scroll requests page 3. With the change, currentPage goes from 2 back to 1 and the footer shows ERROR. A tap on it calls onLoadMore, which requests page 2 again with pendingMorePage 2.

One edge remains. A failed delete request probably also reports through showErrorTip. If it fails while a load-more is still in flight, the load-more would be rolled back. The later successful response would then append page 2 while currentPage says 1, and the next load-more would fetch page 2 twice. The window is narrow, because the delete needs a dialog confirmation, and showErrorTip carries nothing that identifies the request. I accept it rather than widen the contract. A failed delete outside that window only gets the toast, plus a harmless setRefreshing(false), which is an improvement over today's silence.

Some comments become false and need updating. The currentPage field comment says the page is only reset or incremented; it now also steps back after a failed load-more. The onLoadMore comment should mention that the requested page is remembered. The new field gets its own comment on why it is compared against currentPage. returnHisAloud itself keeps its current behaviour; it only forgets the pending page.

A test should pin down three things. First, after onLoadMore followed by showErrorTip, currentPage is back to its previous value and the footer status is ERROR. Second, after onRefresh followed by showErrorTip, the view is no longer refreshing and currentPage stays 1. Third, a showErrorTip that arrives after a refresh has reset the page does not decrement currentPage below 1. A further case should check that calling the footer's retry listener issues a request for the same page that failed.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +61,16 @@
     RelativeLayout rl_empty;
 
     /**
-     * One-based page number; it is reset to 1 on refresh, class change and publish, and
-     * incremented by load-more.
+     * One-based page number; it is reset to 1 on refresh, class change and publish,
+     * incremented by load-more and stepped back again when that load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is outstanding. showErrorTip
+     * compares it with currentPage to tell a failed load-more from a failed refresh; a page that
+     * no longer matches, because a refresh reset currentPage meanwhile, is not rolled back.
+     */
+    private int pendingMorePage = 0;
     /**
      * The list handed to the adapter; returnHisAloud reads its size to choose between the list and
      * the empty view.
@@ -155,6 +162,17 @@
         mIRecyclerView.setAdapter(mHisAloudAdapter);
         mIRecyclerView.setOnRefreshListener(this);
         mIRecyclerView.setOnLoadMoreListener(this);
+        // Tapping the footer after a failed load-more asks for the same page again, through the
+        // same path as scrolling to the end.
+        View footerView = mIRecyclerView.getLoadMoreFooterView();
+        if (footerView instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footerView).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                @Override
+                public void onRetry(LoadMoreFooterView view) {
+                    onLoadMore(view);
+                }
+            });
+        }
         initRx();
     }
 
@@ -170,13 +188,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (pendingMorePage > 0 && pendingMorePage == currentPage) {
+            // The failed page is given back, so the next load-more or a retry from the footer
+            // asks for it again instead of skipping it.
+            currentPage--;
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            // A failed first load or refresh must not leave the refresh header spinning.
+            mIRecyclerView.setRefreshing(false);
+        }
+        pendingMorePage = 0;
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnHisAloud(HisAloudBean hisAloudBean) {
         LogUtils.loge("返回的历史朗读数据为" + hisAloudBean.toString());
         List<HisAloudBean.HisAloud> listData = hisAloudBean.data;
+        // Any answer means no load-more is waiting any more.
+        pendingMorePage = 0;
         // A refresh result replaces the list and then toggles the empty view based on the new
         // size; a load-more result is appended only when it is non-empty, and an empty one sets
         // the footer to THE_END without touching the empty view.
@@ -227,10 +259,12 @@
     @Override
     public void onLoadMore(View view) {
         // Clearing the flag makes returnHisAloud append this page; the page number is advanced
-        // first, so the first load-more after a refresh asks for page 2.
+        // first, so the first load-more after a refresh asks for page 2. The requested page is
+        // remembered so that showErrorTip can step back if it fails.
         mHisAloudAdapter.getPageBean().setRefresh(false);
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage++;
+        pendingMorePage = currentPage;
         mPresenter.hisAloudRequest(new GetTaskBean(AppApplication.getToken(), SPUtils.getSharedStringData(getActivity(), "CLASS_ID"), "" + currentPage, "10"));
     }
 
